When a trip row is expanded and an address cannot be resolved, the row nearly always says just "未知地名". That text appears whether the map service never started, the lookup threw, the search came back with an error code, or it succeeded with an empty address. Worse, an empty address from a successful search is cached as if "未知地名" were the real place. After that, the row keeps showing it and never searches again. Failures should say what went wrong, and only real addresses should be cached, so that a later expand can retry.

When the expand button is clicked, any missing start or end address is looked up with a reverse geocode. Each lookup sits in its own try block. A zero latitude and longitude shows "未知地名(经纬度错误)", and any exception shows a bare "未知地名". The result comes back in GeocodeListener.onGetAddrResult. There, a null result or a nonzero error code also shows a bare "未知地名" and returns without caching.

The worst part is the successful callback with an empty strAddr. In that case the placeholder "未知地名" is stored into item.startAddress or item.endAddress. From then on the cache claims an address is known. Once both sides are non-empty, getView shows the placeholder as a real address, and the expand listener skips the lookup entirely. A single empty answer therefore becomes permanent for that row until the adapter is rebuilt.

The other weakness is that four different conditions share one text. The user cannot tell a row whose lookup never started from one the server rejected. The map manager coming from the application is passed straight into MKSearch.init. If it is missing, the outcome is probably an exception that lands in the catch and gets the same bare text as everything else.

I want to keep the existing structure: one try per side, the tag identity check against rebound views, and the cache update only on success. Within that structure I want four changes. First, check once whether sysApp.getMapManager() is non-null. If it is null, skip the search and show "未知地名(地图服务不可用)" on each missing side. Second, the catch blocks show "未知地名(查询失败)". Third, the error callback shows "未知地名(错误码N)" for a nonzero code and "未知地名(无结果)" for a null result with code zero. Fourth, an empty strAddr shows "未知地名" but returns before the cache is touched. The zero-coordinate text stays exactly as it is, as do the loading texts and the case where both addresses are cached.

I considered mapping the error codes to readable causes through the SDK's event constants. That needs knowledge of constants this class does not use today, and the set can change between SDK versions. Showing the raw code is honest and stable, and it is enough to tell network trouble from "not found" when someone reads a report. I also considered folding the start and end blocks into one helper. That would be a larger restructuring than the error texts need, so both sides just get the same parallel change.

Edge cases. A missing map manager is checked after the zero-coordinate test, so a bad fix still reports "经纬度错误" first, which is the more specific fact. The null check only affects sides that actually need a lookup. If both addresses are cached, the check is never reached, and a cached side in the mixed case still shows its text. With a null result and a nonzero code, the code is what gets reported. Not caching an empty answer means a row with a persistently empty result searches again on each expand. That is the same behaviour the error path already has, and it is preferable to a frozen placeholder. The comments describing the catch and the error path must change to match, because they name the old text and behaviour.

Two examples. Suppose the callback arrives with arg0 null and arg1 equal to 2. Today the view reads "未知地名". Afterwards it reads "未知地名(错误码2)", and the cache is untouched in both cases. Now suppose a successful callback, arg1 0, with strAddr "" for the start side. Today the view shows "未知地名" and item.startAddress becomes "未知地名". If the end address is cached too, getView then shows both addresses, and the next expand performs no lookup. Afterwards the view still shows "未知地名", item.startAddress stays empty, and the next expand issues a fresh reverse geocode.

A test should pin down four things. An empty strAddr leaves the item's address null or empty. An error code produces the coded text only while the view's tag is still the item. A rebound view is never written to. A null map manager yields the unavailable text without constructing a search.

@@ -354,8 +354,10 @@
                 holder.startAddressView.setText(item.startAddress);
                 holder.endAddressView.setText(item.endAddress);
             } else {
-                // The application's map manager is needed to initialise each MKSearch.
+                // The application's map manager is needed to initialise each MKSearch; without it
+                // no lookup can start, so each missing address says the map service is unavailable.
                 SysApp sysApp = (SysApp) activity.getApplication();
+                boolean mapReady = sysApp.getMapManager() != null;
                 if (TextUtils.isEmpty(item.startAddress)) {
                     try {
                         int tempLat = travelInfo.getStartGps().getLat();
@@ -364,6 +366,8 @@
                         // not searched.
                         if (tempLat == 0 && tempLng == 0) {
                             holder.startAddressView.setText("未知地名(经纬度错误)");
+                        } else if (!mapReady) {
+                            holder.startAddressView.setText("未知地名(地图服务不可用)");
                         } else {
                             GeoPoint pt1 = new GeoPoint(tempLat, tempLng);
                             GeocodeListener startGeocodeListener = 
@@ -378,9 +382,9 @@
                     }
                     catch (Exception e) {
                         // Any exception, such as from reading the GPS fields or starting the
-                        // search, shows the unknown-place text instead of the loading text.
+                        // search, shows a lookup-failed text instead of the loading text.
                         e.printStackTrace();
-                        holder.startAddressView.setText("未知地名");
+                        holder.startAddressView.setText("未知地名(查询失败)");
                     }
                 } else {
                     holder.startAddressView.setText(item.startAddress);
@@ -392,6 +396,8 @@
                         int tempLng = travelInfo.getEndGps().getLng();
                         if (tempLat == 0 && tempLng == 0) {
                             holder.endAddressView.setText("未知地名(经纬度错误)");
+                        } else if (!mapReady) {
+                            holder.endAddressView.setText("未知地名(地图服务不可用)");
                         } else {
                             GeoPoint pt2 = new GeoPoint(tempLat, tempLng);
                             GeocodeListener endGeocodeListener = new GeocodeListener(
@@ -403,7 +409,7 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
-                        holder.endAddressView.setText("未知地名");
+                        holder.endAddressView.setText("未知地名(查询失败)");
                     }
                 } else {
                     holder.endAddressView.setText(item.endAddress);
@@ -433,21 +439,26 @@
         public void onGetAddrResult(MKAddrInfo arg0, int arg1)
         {
             String address;
-            // A null result or a nonzero error code shows the unknown-place text but leaves the
-            // cached address empty, so the next expand tries again.
+            // A null result or a nonzero error code shows the unknown-place text with the error
+            // code, but leaves the cached address empty, so the next expand tries again.
             if (arg0 == null || arg1 != 0) {
                 // Identity comparison with the tag skips the write when the view has since been
                 // rebound to another trip.
                 if (addressView.getTag() == item) {
+                    addressView.setText(arg1 != 0 ? "未知地名(错误码" + arg1 + ")"
+                            : "未知地名(无结果)");
+                }
+                return;
+            }
+            // An empty address is shown as unknown but not cached, so the placeholder is never
+            // kept as if it were a real address and a later expand searches again.
+            if (TextUtils.isEmpty(arg0.strAddr)) {
+                if (addressView.getTag() == item) {
                     addressView.setText("未知地名");
                 }
                 return;
             }
-            if (!TextUtils.isEmpty(arg0.strAddr)) {
-                address = arg0.strAddr;
-            } else {
-                address = "未知地名";
-            }
+            address = arg0.strAddr;
             // The cache below is updated even when the view was rebound, so the row shows the
             // address when it is next bound.
             if (addressView.getTag() == item) {
